The degree screen shows how long each mode of study takes, what the course costs and who is eligible, but none of it can leave the screen. Someone weighing up a degree with family or a counsellor has to retype it or send screenshots.

Add a share action to the toolbar that hands the degree's details to any app that accepts plain text. The text should carry the degree name and the same sections, figures and wording as the screen, leaving out sections that are not displayed. Offer the action only when there is something to share. The existing content must look as it does now.

The screen is a dead end today. The options handler deals with one item of its own, the home arrow, and passes everything else to the superclass. The rows are assembled as text views and then forgotten: once a duration or a fee has been put into its view, nothing in the activity holds it as text. So the need is twofold, an entry point in the toolbar and a plain-text form of what the reader is looking at.

The easy route would be to build the text from the bean when the user taps the action. I decide against it, because the screen does not simply print the bean. A duration arrives in the row as an already formatted `finalValue`, a fee state such as "min" becomes the word "Minimum", and the fee gains " INR". A second pass over the bean would have to repeat each of those decisions, and the two would drift apart the first time somebody adjusts one of them.

Instead I let each section note its line of text at the moment it draws the row. Three lists, one per section, sit next to `counter`, which already works in this way: it is filled while fee rows are drawn and read afterwards. If a row is skipped, no line is noted, so the message cannot mention something the screen leaves out. The cost is a little more mutable state in the activity, which I accept because the lists belong to the instance and fill up together with the views they describe.

For the modes, the row already has both parts in hand when it adds its two views. With a key of "Full time" and a `finalValue` of "1.5 Years", the row today shows "Full time" beside " -    1.5 Years" and keeps nothing. With the new lines it shows exactly the same and also records "Full time: 1.5 Years". I leave out the dash and the spaces, since they are column spacing and would look odd in a message.

The fee row needs slightly more work, because its label exists only as an argument to `setText` inside the switch. I pull it into a local, `feeLabel`, which starts out empty; the switch picks both the icon and the word, and one `setText` after the switch shows it. The matching stays exact and case-sensitive. A state the switch does not know still leaves an empty icon and a blank label, because setting an empty string on a view that was created with no text changes nothing the reader can see.

Take a row with state "min", fee "50000" and college "City College". At present it displays the minimum icon, "Minimum", "50000 INR" and the college name. Under the new lines the display is identical and the recorded line is "Minimum: 50000 INR (City College)". If the state were "other", the line would be "50000 INR (City College)", with no stray colon at the front, and a row with no college simply drops the brackets.

The amount is currently set behind a second check on `fees`, which the comment there describes as a repeat of the outer one. Since I now need the finished amount twice, once for the view and once for the line, I build it a single time and let the redundant check go. The row is only reached with a valid fee, so the view receives the same text as before.

Eligibility is different in that it is rich text. I read it back from the text view after it has been set, so whatever `Utils.getRichSpannedString` makes of the raw string is what gets shared, without markup. I trim the result, because rich text produced from markup probably ends in blank lines, and I record it only if something remains.

The degree name already follows a rule in the toolbar: the full name if it is valid, otherwise the short name if that is valid, otherwise the title is left as inflated. The message and its subject need the same choice, so I move it into `getDisplayName`, which returns null when there is no bean or no usable name. The toolbar sets its title only on a non-null result, which preserves all three outcomes.

Section headings come from the heading views on the screen rather than from new literals. Their wording probably lives in the layout, and reading it from there keeps the message in step if someone rewords or translates it. The strings that do have to be new, the action title and the chooser title, are written in code, as "Minimum" and " INR" already are here.

The action itself is added in `onCreateOptionsMenu`, on top of whatever the superclass contributes, with an id based on `Menu.FIRST`. That small number should not collide with ids from inflated menus, which are generated resource values. I add the item only when the composed text is valid, so a screen opened without a bean, or with one that has neither a name nor any drawn section, offers no share action. In that case the superclass's return value is passed through unchanged; otherwise the method returns true so that the menu appears.

Timing deserves a thought, because the menu depends on the lists having been filled. They are filled during `onCreate`, and the support action bar asks for its menu after that, so the condition sees the finished content. A recreated activity is a new instance with empty lists and draws its rows again, so a rotation does not double the lines.

For delivery I use `ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. The chooser matters for more than looks: launching the bare intent on a device with no matching app would throw, whereas the chooser tells the user that nothing can handle it. The subject extra is set only when there is a name, which mail apps can pick up and others are free to ignore. The home arrow keeps its own case, and unknown items still fall through to the superclass.

The existing test starts this activity with a degree under the "Degree view" extra, and the same start is enough to exercise the new path. A test should select the share item, unwrap the chooser and compare the text for a degree with one mode, one "min" fee and an eligibility string. It should also pin that a degree without fees yields no fee heading, that an unknown state gives a line with no label, that the short name is used when the full one is missing, and that starting without a degree gives no share item. Checking the row texts alongside would guard the promise that the visible content stays put.

@@ -4,7 +4,9 @@
  * code with mode-of-study durations, course fee rows and eligibility text, and fires a GTM screen
  * event. It then sets the toolbar title. Each section hides its container when it has nothing to
  * show, and the helper methods at the end build the rows, text views and dividers those sections
- * add.
+ * add. While a section draws its rows it also records them as plain text lines; the share action
+ * in the toolbar joins those lines under the degree name and hands them to another app, so the
+ * shared text always matches what is on the screen.
  */
 package org.brinotra.mobile.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private final String LOG_TAG = "DegreeView";
 
     /**
+     * Id of the share action, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Stays 0 when there is no intent or no extras, and becomes -1 when the bundle lacks "domain";
      * setGtmEvents maps any nonzero value through MappingUtils.
      */
@@ -62,6 +70,19 @@
      * reads it afterwards to decide whether to hide the fee section.
      */
     int counter=0;
+    /**
+     * One plain text line per mode-of-study row drawn, in screen order; read when sharing.
+     */
+    private final ArrayList<String> modeLines = new ArrayList<>();
+    /**
+     * One plain text line per course fee row drawn, in screen order; read when sharing.
+     */
+    private final ArrayList<String> feeLines = new ArrayList<>();
+    /**
+     * Holds the eligibility text as a single entry without its styling, or nothing when that
+     * section is hidden. It is a list so that all three sections are shared in the same way.
+     */
+    private final ArrayList<String> eligibilityLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +131,28 @@
         TextView txtDegreeName = (TextView) toolbar.findViewById(R.id.txtDegreeName);
         Typeface typeface = TypefaceUtils.getRobotoMedium(this);
         txtDegreeName.setTypeface(typeface, Typeface.NORMAL);
-        if (bean != null) {
-            String degreeName = bean.getDegreeName();
-            String degreeFullName = bean.getDegreeFullName();
-            if (StringUtils.isTextValid(degreeFullName)) {
-                txtDegreeName.setText(degreeFullName);
-            } else if (StringUtils.isTextValid(degreeName)) {
-                txtDegreeName.setText(degreeName);
-            }
-        }
-
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            txtDegreeName.setText(displayName);
+        }
+    }
+
+    /**
+     * The name used for the toolbar title and the shared text: the full name when it is valid,
+     * otherwise the short name. Returns null when there is no bean or neither name is valid.
+     */
+    private String getDisplayName() {
+        if (bean == null) {
+            return null;
+        }
+        String degreeName = bean.getDegreeName();
+        String degreeFullName = bean.getDegreeFullName();
+        if (StringUtils.isTextValid(degreeFullName)) {
+            return degreeFullName;
+        } else if (StringUtils.isTextValid(degreeName)) {
+            return degreeName;
+        }
+        return null;
     }
 
     /*
@@ -145,6 +178,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the share action next to whatever the base class puts in the menu. The menu is created
+     * after onCreate has filled the sections, so an empty text here means that there is nothing to
+     * share, and the action is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (StringUtils.isTextValid(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return showMenu;
+    }
+
     /*
      * This method will handle click on Action bar menu item
      * @param MenuItem which is clicked by user
@@ -158,9 +208,29 @@
                 //Back press from Action Bar
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareDegree();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /*
+     * This method is responsible to hand the degree details to another app as plain text
+     * */
+    private void shareDegree() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String displayName = getDisplayName();
+        // Mail apps use the subject; apps without one ignore it.
+        if (displayName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device with no matching app, where starting the plain intent
+        // would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share degree details"));
     }
 
     /**
@@ -226,6 +296,8 @@
                     TextView textValue = addTextView(TypefaceUtils.getRobotoRegular(this), 10, -1, -1, 0.7f, " -    " + finalValue, R.color.color_black_5, 7);
                     layoutMain.addView(textKey);
                     layoutMain.addView(textValue);
+                    // keep the same row as text for sharing
+                    modeLines.add(buildLabelledLine(key, finalValue));
                 }
             }
             // add horizontal view
@@ -284,6 +356,8 @@
             layoutCourseContainer.addView(layoutMain);
             // add horizontal view
             addHorizontalLine(layoutCourseContainer, 12);
+            // Stays empty when the state is missing or unknown; the shared line then has no label.
+            String feeLabel = "";
             // add layout for star and text of max,min and avg
             if (StringUtils.isTextValid(courseFee.getState())) {
                 LinearLayout layoutState = new LinearLayout(this);
@@ -307,27 +381,28 @@
                 switch (courseFee.getState()) {
                     case "min":
                         imageView.setImageResource(R.drawable.minimum_fee);
-                        textState.setText("Minimum");
+                        feeLabel = "Minimum";
                         break;
                     case "max":
                         imageView.setImageResource(R.drawable.maximum_fee);
-                        textState.setText("Maximum");
+                        feeLabel = "Maximum";
                         break;
                     case "mode":
                         imageView.setImageResource(R.drawable.average_fee);
-                        textState.setText("Average");
+                        feeLabel = "Average";
                         break;
                 }
+                textState.setText(feeLabel);
             }
             // add text fee amount
             TextView textFees = addTextView(TypefaceUtils.getRobotoRegular(this), 14, -1, -1, 0.3f, "", R.color.color_black_6, 0);
             textFees.setGravity(Gravity.CENTER);
             layoutMain.addView(textFees);
-            // Repeats the outer check on fees, so within this block the amount is set whenever the
-            // row exists.
-            if (StringUtils.isTextValid(fees)) {
-                textFees.setText(fees + " INR");
-            }
+            // The outer check has already made sure that fees holds text.
+            String feeAmount = fees + " INR";
+            textFees.setText(feeAmount);
+            // keep the same row as text for sharing
+            feeLines.add(buildFeeLine(feeLabel, feeAmount, courseFee.getCollegeName()));
             // add college name
             TextView textCollegeName = addTextView(TypefaceUtils.getRobotoRegular(this), 10, -1, -1, .5f, "", R.color.color_black_5, 0);
             textCollegeName.setGravity(Gravity.CENTER);
@@ -350,6 +425,12 @@
             TextView textEligibility = addTextView(TypefaceUtils.getRobotoRegular(this), 14, -1, -1, -1, "", R.color.color_black_6, 8);
             layoutEligibilityContainer.addView(textEligibility);
             textEligibility.setText(Utils.getRichSpannedString(this, eligibility));
+            // Read back from the view, so the shared text has the rendered wording without any
+            // markup; blank lines around it are dropped.
+            String plainEligibility = textEligibility.getText().toString().trim();
+            if (StringUtils.isTextValid(plainEligibility)) {
+                eligibilityLines.add(plainEligibility);
+            }
         } else {
             layoutEligibilityContainer.setVisibility(View.GONE);
         }
@@ -427,6 +508,64 @@
         layoutModeContainer.addView(viewHorizontal);
     }
 
+    /**
+     * Joins the degree name and the recorded lines of each section into one plain text, with a
+     * blank line between the parts. Returns an empty string when there is no name and no section
+     * has drawn anything.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            shareText.append(displayName);
+        }
+        appendShareSection(shareText, R.id.heading_mode, modeLines);
+        appendShareSection(shareText, R.id.heading_Coursefee, feeLines);
+        appendShareSection(shareText, R.id.heading_eligibility, eligibilityLines);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one section under the heading text shown on the screen. A section without lines is left
+     * out together with its heading.
+     */
+    private void appendShareSection(StringBuilder shareText, int headingId, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        TextView textHeading = (TextView) findViewById(headingId);
+        shareText.append(textHeading.getText());
+        for (String line : lines) {
+            shareText.append("\n").append(line);
+        }
+    }
+
+    /**
+     * For example "Full time" and "1.5 Years" give "Full time: 1.5 Years"; without a valid label
+     * the value stands alone.
+     */
+    private String buildLabelledLine(String label, String value) {
+        if (StringUtils.isTextValid(label)) {
+            return label + ": " + value;
+        }
+        return value;
+    }
+
+    /**
+     * For example "Minimum: 50000 INR (City College)"; the brackets are left out when the row has
+     * no college name.
+     */
+    private String buildFeeLine(String feeLabel, String feeAmount, String collegeName) {
+        String line = buildLabelledLine(feeLabel, feeAmount);
+        if (StringUtils.isTextValid(collegeName)) {
+            line = line + " (" + collegeName + ")";
+        }
+        return line;
+    }
+
     private float round(float d, int decimalPlace) {
         // Going through Float.toString makes rounding act on the printed digits rather than the
         // float's binary expansion. For example, 0.35f is stored just below 0.35: this route
